When a banner loads and is placed in the activity but then fails to display, nothing happens. The space probably stays blank, the failure is absent from analytics, and the owner never gets the chance to try something else, as it does when a load fails. A view that was placed and then fails to display should be released and reported under its own analytics event, `ad_display_error`, and the owner's failure callback should run, at most once per view. That callback can therefore now follow a successful load. Load-failure reports must stay exactly as they are.

The listener treats an ad as settled once it has loaded. In `onAdLoaded`, when the activity is not finishing and no other load is pending, it sets `handled` and passes the view to `setAdView`. From then on the only signal that the ad did not actually render is `onAdDisplayFailed`, and that method has an empty body. The library tells us about the problem and we drop it.

A load failure gets much better treatment. `onAdLoadFailed` builds a bundle with the platform, the format and a message, sends it as `ad_error`, destroys the view and then runs `owner.onFailure`. From the user's side a banner that loaded but cannot display is hardly different from one that never loaded: there is probably an empty strip where the ad should be. So the same recovery suits it, provided the conditions under which it runs are right.

The `handled` flag cannot serve as the guard. A successful load has already set it, so a display failure that checked `!handled` would never act. Resetting it is no better, because a repeated load callback for the same view could then place the view again. The display stage needs its own piece of state, so I add a private boolean, `placed`, which says that this listener put its view in the activity and has not yet seen it fail to display.

I set `placed` just before the call to `setAdView`, not after it. If the library ever reported a display failure synchronously while the view is being attached, setting it afterwards would lose that report. I expect these callbacks normally arrive later on the main thread, so the order probably makes no difference in practice, but the earlier position is the one that drops nothing.

In `onAdDisplayFailed`, a view that was never placed is ignored. Such a view either has a load result still to come or was already destroyed by one of the load paths, so there is no space of its own to refill. When `placed` is true I clear it straight away, before anything else runs. That makes the fallback happen at most once even if the library repeats the callback, or if running the owner's callback leads back into this listener.

The pending slot needs care. Both load paths first release it if this owner holds it, as the class comment says. Copying that step into the display path would be wrong: the owner's claim was given up when the view loaded, so anything recorded there later belongs to a newer load, possibly one started by the same owner. Clearing it would make that newer load look as though it were no longer pending. The display path therefore only reads the slot.

After that the decision matches the load paths. If the activity is finishing, or a newer load is pending, the view is destroyed and nothing else happens, since starting a fallback would compete with the load already on its way or outlive the screen. Otherwise the error is reported, the view is destroyed and `owner.onFailure` runs. This does mean that a display failure overtaken by a newer load is not reported, which is how an overtaken load failure is treated today.

For the report I use a separate event, `ad_display_error`, rather than sending more `ad_error` events. Any count built on `ad_error` currently means failed loads, and mixing display failures into it would shift that number without explanation. The parameter keys stay the same, so both events can be read in the same way, and the message text says "display error" so that the two are distinguishable even when only the message is looked at.

Rather than write the report, destroy and callback sequence a second time, I move it into one private helper, `failOver`, which takes the event name and the label used in the message. Its order is unchanged: the report is in its own try block, the destroy follows, and the callback comes last. The guarded destroy is already written out three times in this class, and the display path would need it as well, so it becomes `destroyView`, with the same catch handling as before.

Take a view with format "banner" whose load fails with code 204 and message "No fill". Today it sends `ad_error` with "AppLovin banner error 204: No fill", destroys the view and runs the callback. With the helper, the label is "error" and the message is put together from the same pieces, so the event name, all three values and the sequence come out identical.

Now take the same view loading successfully, being placed, and then failing to display with code -24 and message "Render failed". Today the callback returns at once: no event, no destroy and no fallback. Afterwards, with the activity alive and nothing pending, it sends `ad_display_error` with "AppLovin banner display error -24: Render failed", destroys the view and runs `owner.onFailure`. A second identical callback finds `placed` false and does nothing.

Two things outside this class still have to be checked. With a positive `refreshSeconds`, a follow-up has been scheduled by the time the display fails, and I leave it in place; if the fallback also comes to nothing, it probably offers another attempt, but I want to be sure that a fallback scheduling its own follow-up does not leave two running. Also, the activity may destroy the old view again when another replaces it, which is probably harmless but worth confirming.

Tests should pin the new path with a fake activity state: a placed view that fails gives one `ad_display_error`, one destroy and one run of the callback; a repeat gives nothing more; a failure before any load is ignored; and a finishing activity or a pending newer load gives only the destroy, with the slot left as it was. One more test should hold the `ad_error` bundle to its present text. The class comment and the one on `handled` both describe a listener that acts only once, so they have to be reworded to speak of load results.

@@ -3,7 +3,9 @@
  * places the view in the activity, and a failure builds an analytics bundle, destroys the view and
  * runs the owner's failure callback. Both paths first release the activity's pending slot if this
  * owner holds it. They then act only when the activity is not finishing and no other load is
- * pending; otherwise the view is destroyed. The handled flag makes each listener act at most once.
+ * pending; otherwise the view is destroyed. The handled flag makes each listener act on at most one
+ * load result. A view that was placed in the activity and then fails to display is reported and
+ * released too, and the same failure callback runs, at most once per listener.
  */
 package com.lanletra;
 
@@ -17,10 +19,15 @@
 
 public final class AdViewListener implements MaxAdViewAdListener {
     /**
-     * Set by the first callback that acts, so any later load or failure reported for the same view
-     * is ignored.
+     * Set by the first load callback that acts, so any later load or load failure reported for the
+     * same view is ignored.
      */
     public boolean handled;
+    /**
+     * True from the moment the view is placed in the activity until its first display failure, so
+     * the fallback for a view that cannot be displayed runs at most once.
+     */
+    private boolean placed;
     public final MaxAdView adView;
     /**
      * Zero or less means no follow-up action is scheduled after a successful load.
@@ -46,6 +53,8 @@
         if (!this.owner.activity.finishing && this.owner.activity.pendingAdAction == null) {
             if (!this.handled) {
                 this.handled = true;
+                // Set first, so a display failure reported while the view is attached still counts.
+                this.placed = true;
                 this.owner.activity.setAdView(this.adView);
                 if (this.refreshSeconds > 0) {
                     // The cast to long happens before the multiplication by 1000; for example, 30
@@ -58,12 +67,7 @@
         } else {
             // The load is stale or the activity is going away, so the view is released instead of
             // shown.
-            try {
-                this.adView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.t(null, e);
-            }
+            this.destroyView();
         }
     }
 
@@ -75,34 +79,10 @@
         if (!this.owner.activity.finishing && this.owner.activity.pendingAdAction == null) {
             if (!this.handled) {
                 this.handled = true;
-                // Reporting has its own try block, so a failure here still lets the view be
-                // destroyed and the failure callback run.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ad_platform", "AppLovin");
-                    bundle.putString("ad_format", this.adFormat);
-                    bundle.putString("ad_error_message", "AppLovin " + this.adFormat + " error " + maxError.getCode() + ": " + maxError.getMessage());
-                    FirebaseAnalytics.getInstance(this.owner.activity).a(bundle, "ad_error");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    App.t(null, e);
-                }
-                try {
-                    this.adView.destroy();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    App.t(null, e2);
-                }
-                // Runs last, after the failed view has been released.
-                this.owner.onFailure.run();
+                this.failOver("ad_error", "error", maxError);
             }
         } else {
-            try {
-                this.adView.destroy();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                App.t(null, e3);
-            }
+            this.destroyView();
         }
     }
 
@@ -120,6 +100,18 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // A view that was never placed in the activity leaves no space to refill.
+        if (!this.placed) {
+            return;
+        }
+        this.placed = false;
+        // The pending slot is only read here: this owner released it when the view loaded, so
+        // whatever it holds now belongs to a newer load.
+        if (!this.owner.activity.finishing && this.owner.activity.pendingAdAction == null) {
+            this.failOver("ad_display_error", "display error", maxError);
+        } else {
+            this.destroyView();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
@@ -129,4 +121,35 @@
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public final void onAdExpanded(MaxAd maxAd) {
     }
+
+    /**
+     * Reports the error under the given event name, releases the view and runs the owner's failure
+     * callback. The label precedes the error code in the reported message.
+     */
+    private void failOver(String event, String label, MaxError maxError) {
+        // Reporting has its own try block, so a failure here still lets the view be destroyed and
+        // the failure callback run.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_platform", "AppLovin");
+            bundle.putString("ad_format", this.adFormat);
+            bundle.putString("ad_error_message", "AppLovin " + this.adFormat + " " + label + " " + maxError.getCode() + ": " + maxError.getMessage());
+            FirebaseAnalytics.getInstance(this.owner.activity).a(bundle, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.t(null, e);
+        }
+        this.destroyView();
+        // Runs last, after the failed view has been released.
+        this.owner.onFailure.run();
+    }
+
+    private void destroyView() {
+        try {
+            this.adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.t(null, e);
+        }
+    }
 }
